The bookmarks screen forgets what the user picks in its options menu. Switching between grid and list, or choosing another sort order, lasts only until the screen is opened again; then the layout follows the device size and the order returns to bookmark creation time. Each sort order also runs in one direction only, so the newest bookmarks cannot be put on top.

Keep the chosen layout and order across openings and app restarts, and offer every order in both directions, with the direction shown in the menu entry. Users who never choose anything should see today's layout and order.

Both choices live in plain fields of the controller. `gridMode` is initialised from `isTablet`, and `sortOrder` is initialised from the resource id of the creation-time string. The options menu callback assigns new values to these fields and does nothing else to keep them. The main screen constructs a new `BookmarksController(context) {}` for its bookmarks action, so every opening starts from those initialisers again.

On a 411dp phone, `isTablet` is false, so `gridMode` starts as false. If the user ticks the grid entry, `gridMode` becomes true and the recycler view gets a `GridLayoutManager`. The next controller instance evaluates `gridMode = isTablet` and is back to a list. With the new initialiser, the saved true is read first and `isTablet` serves only as the default, so that phone opens as a grid.

The second gap is direction. The present `when` leaves creation time in the manager's order, sorts thread ids ascending, and sorts both unread counts descending. No menu entry gives the opposite of any of these. Creation time suffers most, because the newest bookmark is always last and a long list has to be scrolled to its end to reach it.

The two needs belong together because both change what a sort order is. Today it is an `Int` resource id that serves as menu key, menu text and `when` branch at once. That is compact, but it has no room for a direction, and it is a poor value to save: resource ids can be reassigned between builds, so a saved id could later point at a different string. I therefore want a proper type for the order before I store anything.

I make it a file-private enum, `BookmarksSortOrder`, with one constant per criterion and direction. Each constant carries a stable `storedName`, the existing string resource, and whether it is ascending. The ordinal would be just as fragile as the resource id, since moving a constant to rearrange the menu would change the meaning of saved data. An explicit name avoids that and does not tie storage to how the constants are spelled in Kotlin.

An alternative is to keep four menu entries and flip the direction when the checked one is tapped again. That gives a shorter menu, but the user has to discover it, and it depends on how the menu treats a tap on an entry that is already checked in its group. Eight explicit entries need neither. The cost is a longer menu, which I accept. Existing labels gain an arrow after the text, up for ascending and down for descending, so no new translated string is needed.

The menu key becomes the enum constant instead of an `Int`. The present callback casts `item.key as Int`, so the key is evidently declared as something wider than `Int`, probably `Any`, and an enum constant should be accepted there. The grid entry keeps its resource id as key and is still tested first, so every key that reaches the other branch is a `BookmarksSortOrder` and the new cast holds. All sort entries still share `SORT_ORDERS` as their `groupId`.

Ties need care in the reversed directions. Take three bookmarks in the order they were made, with thread numbers 30, 10 and 20 and unread posts 5, 0 and 5. Today the unread order gives 30, 20, 10: the two threads with 5 unread posts keep their bookmark order and the 0 comes last. Reversing that result would give 10, 20, 30, which also flips the tied pair. Using `sortedBy` for the ascending case gives 10, 30, 20, so the tied threads stay in bookmark order whichever way the counts run.

Creation time is the exception, because the manager's own order is the only source for it. For the same three bookmarks, the ascending entry returns 30, 10, 20 untouched and the descending entry uses `reversed()` to return 20, 10, 30. Thread id gives 10, 20, 30 as it does now, and its new counterpart gives 30, 20, 10. Since the `when` is an expression over an enum, I can drop the `else` branch, and the compiler will then insist on a branch for any order added later.

For storage I use a small `SharedPreferences` file behind `BookmarksViewPreferences`. The data is one boolean and one short string, and the platform API covers it without a new dependency. The program may already have a central settings class that would be a natural home; that still has to be checked, but keeping storage behind one class makes a later move cheap. Writes use `apply()`, so tapping a menu entry does not wait for the disk.

Each setting is saved only when the user picks it. Choosing a sort order does not also write the current layout, because that would freeze a default the user never asked for. A tablet user who changes only the order therefore keeps following `isTablet` for the layout. Once a layout has been picked, it wins over the device size, which matters if the smallest width later differs, as it can on a foldable device.

The saved name can also be absent or unknown, for example after going back to an older build that lacks a newer order. `fromStoredName` returns `DEFAULT` in both cases, and `DEFAULT` is creation time ascending, the order the screen starts with today. A user with nothing saved therefore sees the same first screen as before, and a strange value never stops the screen from opening.

The view does not need a new refresh path. The callback still closes the menu, and the existing comment there already explains why a rebuild follows both kinds of choice. The saved layout is read while the controller's fields are initialised, before `onCreate` runs. The initial layout manager should therefore follow `gridMode` without further work, though it is worth checking that a phone with a saved grid really opens with three columns. The comments that describe the starting layout, the meaning of `sortOrder` and the tie example need to match the new behaviour.

Tests should pin down the starting values and the stored names. With empty preferences, a 411dp configuration starts as a list, an 800dp one as a grid, and both use creation time ascending. After picking the grid and thread id descending on the phone, a second controller should start with both. Every `storedName` should be unique and map back to its own constant, and null or an unknown name should give `DEFAULT`. The three-bookmark example above covers the sorting, including the tied pair in both directions.

@@ -3,7 +3,8 @@
  * and rebuilds every row when state changes. Three fields drive each build: the selected set,
  * gridMode and sortOrder. showOptions changes gridMode and sortOrder, and toggleSelection changes
  * the selected set. Each of them then calls requestModelBuild, so addBookmarks runs again and
- * reads all three fresh.
+ * reads all three fresh. The options menu also saves gridMode and sortOrder through
+ * BookmarksViewPreferences, so the next BookmarksController starts with them.
  */
 package com.github.pelriren.chan.features.bookmarks
 
@@ -39,10 +40,51 @@
 import javax.inject.Inject
 
 /**
- * The bookmarks that [BookmarksManager] holds, as a grid on a tablet and as a list otherwise. A
- * click on a bookmark hands its thread to [onBookmarkClicked]; a long click selects it, and while
- * one is selected, a click selects or unselects. The options button switches between the grid and
- * the list and chooses the order.
+ * The orders that the options menu offers, listed in menu order. The two directions of a criterion
+ * share its [nameId], and [ascending] tells them apart.
+ *
+ * [storedName] is what [BookmarksViewPreferences] saves. Resource ids and ordinals can change from
+ * one build to the next, so neither is saved. A stored name must stay as it is once it is in use.
+ */
+private enum class BookmarksSortOrder(
+  val storedName: String,
+  val nameId: Int,
+  val ascending: Boolean
+) {
+  CREATION_TIME_ASCENDING("creation_time_asc", R.string.controller_bookmarks_sorting_by_bookmark_creation_time, true),
+  CREATION_TIME_DESCENDING("creation_time_desc", R.string.controller_bookmarks_sorting_by_bookmark_creation_time, false),
+  THREAD_ID_ASCENDING("thread_id_asc", R.string.controller_bookmarks_sorting_by_thread_id, true),
+  THREAD_ID_DESCENDING("thread_id_desc", R.string.controller_bookmarks_sorting_by_thread_id, false),
+  UNREAD_POSTS_DESCENDING("unread_posts_desc", R.string.controller_bookmarks_sorting_by_unread_posts, false),
+  UNREAD_POSTS_ASCENDING("unread_posts_asc", R.string.controller_bookmarks_sorting_by_unread_posts, true),
+  UNREAD_REPLIES_DESCENDING("unread_replies_desc", R.string.controller_bookmarks_sorting_by_unread_replies, false),
+  UNREAD_REPLIES_ASCENDING("unread_replies_asc", R.string.controller_bookmarks_sorting_by_unread_replies, true);
+
+  /**
+   * The menu text: the criterion followed by an arrow, up for ascending and down for descending.
+   */
+  fun displayName(context: Context): String {
+    val arrow = if (ascending) "↑" else "↓"
+    return "${context.getString(nameId)} $arrow"
+  }
+
+  companion object {
+    val DEFAULT = CREATION_TIME_ASCENDING
+
+    /**
+     * Gives [DEFAULT] when nothing is stored or when this build does not know the stored name.
+     */
+    fun fromStoredName(storedName: String?): BookmarksSortOrder =
+      values().firstOrNull { it.storedName == storedName } ?: DEFAULT
+  }
+}
+
+/**
+ * The bookmarks that [BookmarksManager] holds, as a grid on a tablet and as a list otherwise until
+ * the user chooses one of the two. A click on a bookmark hands its thread to [onBookmarkClicked]; a
+ * long click selects it, and while one is selected, a click selects or unselects. The options
+ * button switches between the grid and the list and chooses the order and its direction. Both
+ * choices are remembered for the next time the bookmarks are opened.
  */
 class BookmarksController(
   context: Context,
@@ -94,15 +136,19 @@
    */
   private val isTablet = context.resources.configuration.smallestScreenWidthDp >= TABLET_WIDTH_DP
   /**
-   * Starts as a grid on tablets and as a list elsewhere; the options menu can change it
-   * afterwards.
-   */
-  private var gridMode = isTablet
-  /**
-   * Holds the string resource id of the chosen order. The same id serves as the menu key and as
-   * the when branch in addBookmarks.
-   */
-  private var sortOrder = R.string.controller_bookmarks_sorting_by_bookmark_creation_time
+   * Declared before gridMode and sortOrder because both read their starting value from it.
+   */
+  private val viewPreferences = BookmarksViewPreferences(context)
+  /**
+   * Starts with the mode the user last chose. Without such a choice it is a grid on tablets and a
+   * list elsewhere. The options menu can change it afterwards.
+   */
+  private var gridMode = viewPreferences.loadGridMode(default = isTablet)
+  /**
+   * Starts with the order the user last chose. The same constant serves as the menu key and as the
+   * when branch in addBookmarks.
+   */
+  private var sortOrder = viewPreferences.loadSortOrder()
 
   override fun injectDependencies(component: ActivityComponent) {
     component.inject(this)
@@ -125,11 +171,14 @@
   }
 
   private fun showOptions() {
-    // The grid toggle comes first and is checked when grid mode is on. It is followed by one item
-    // per sort order; the current order is checked, and all sort items share SORT_ORDERS as their
-    // groupId.
-    val items = listOf(FloatingListMenuItem(R.string.drawer_controller_grid_mode, context.getString(R.string.drawer_controller_grid_mode), gridMode)) +
-      SORT_ORDERS.map { FloatingListMenuItem(it, context.getString(it), it == sortOrder, groupId = SORT_ORDERS) }
+    // The grid toggle comes first and is checked when grid mode is on.
+    val gridModeItem = FloatingListMenuItem(R.string.drawer_controller_grid_mode, context.getString(R.string.drawer_controller_grid_mode), gridMode)
+    // One item per criterion and direction. The current order is checked, and all sort items share
+    // SORT_ORDERS as their groupId.
+    val sortOrderItems = SORT_ORDERS.map { order ->
+      FloatingListMenuItem(order, order.displayName(context), order == sortOrder, groupId = SORT_ORDERS)
+    }
+    val items = listOf(gridModeItem) + sortOrderItems
     // Declared before it is assigned because the callback closes the menu through it, and that
     // lambda is created before the constructor returns.
     lateinit var menu: FloatingListMenuController
@@ -138,11 +187,14 @@
         // Takes the item's checked value as the new mode and swaps in the matching layout manager,
         // with three columns for the grid.
         gridMode = item.checked
+        viewPreferences.saveGridMode(gridMode)
         recyclerView.layoutManager = if (gridMode) GridLayoutManager(context, GRID_SPAN_COUNT) else LinearLayoutManager(context)
       } else {
-        // Any other key is a sort order. Every item built above uses an Int resource id, so the
-        // cast holds.
-        sortOrder = item.key as Int
+        // Every item built above other than the grid toggle has a BookmarksSortOrder as its key, so
+        // the cast holds.
+        val chosenOrder = item.key as BookmarksSortOrder
+        sortOrder = chosenOrder
+        viewPreferences.saveSortOrder(chosenOrder)
       }
       menu.stopPresenting()
       // Rebuilds so the new order applies. A mode change also needs this, because the model class
@@ -153,15 +205,20 @@
   }
 
   private fun EpoxyController.addBookmarks() {
-    // sortedBy and sortedByDescending are stable, so ties keep the manager's order. For unread
-    // counts 5, 0, 5, the two 5s stay in bookmark order ahead of the 0.
+    // sortedBy and sortedByDescending are stable, so ties keep the manager's order in either
+    // direction. For unread counts 5, 0, 5, the two 5s stay in bookmark order, ahead of the 0 when
+    // descending and after it when ascending.
     val bookmarks = bookmarksManager.bookmarksOrdered().let { bookmarks ->
       when (sortOrder) {
-        R.string.controller_bookmarks_sorting_by_thread_id -> bookmarks.sortedBy { it.threadDescriptor.threadNo }
-        R.string.controller_bookmarks_sorting_by_unread_posts -> bookmarks.sortedByDescending { it.newPostsCount() }
-        R.string.controller_bookmarks_sorting_by_unread_replies -> bookmarks.sortedByDescending { it.newQuotesCount() }
         // The manager holds them in the order they were bookmarked.
-        else -> bookmarks
+        BookmarksSortOrder.CREATION_TIME_ASCENDING -> bookmarks
+        BookmarksSortOrder.CREATION_TIME_DESCENDING -> bookmarks.reversed()
+        BookmarksSortOrder.THREAD_ID_ASCENDING -> bookmarks.sortedBy { it.threadDescriptor.threadNo }
+        BookmarksSortOrder.THREAD_ID_DESCENDING -> bookmarks.sortedByDescending { it.threadDescriptor.threadNo }
+        BookmarksSortOrder.UNREAD_POSTS_DESCENDING -> bookmarks.sortedByDescending { it.newPostsCount() }
+        BookmarksSortOrder.UNREAD_POSTS_ASCENDING -> bookmarks.sortedBy { it.newPostsCount() }
+        BookmarksSortOrder.UNREAD_REPLIES_DESCENDING -> bookmarks.sortedByDescending { it.newQuotesCount() }
+        BookmarksSortOrder.UNREAD_REPLIES_ASCENDING -> bookmarks.sortedBy { it.newQuotesCount() }
       }
     }
     // An empty list gets a single message row in place of bookmark rows.
@@ -243,12 +300,37 @@
      * The menu order of the sort choices. The first is the default and leaves the manager's order
      * unchanged.
      */
-    private val SORT_ORDERS = listOf(
-      R.string.controller_bookmarks_sorting_by_bookmark_creation_time,
-      R.string.controller_bookmarks_sorting_by_thread_id,
-      R.string.controller_bookmarks_sorting_by_unread_posts,
-      R.string.controller_bookmarks_sorting_by_unread_replies
-    )
+    private val SORT_ORDERS = BookmarksSortOrder.values().toList()
   }
 
 }
+
+/**
+ * Keeps the layout and the order chosen in the options menu across controllers and app restarts.
+ * Each is saved only when the user chooses it, so an untouched setting keeps following its default.
+ */
+private class BookmarksViewPreferences(context: Context) {
+  private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+  /**
+   * Gives [default] until a mode has been saved.
+   */
+  fun loadGridMode(default: Boolean): Boolean = preferences.getBoolean(KEY_GRID_MODE, default)
+
+  fun saveGridMode(gridMode: Boolean) {
+    preferences.edit().putBoolean(KEY_GRID_MODE, gridMode).apply()
+  }
+
+  fun loadSortOrder(): BookmarksSortOrder =
+    BookmarksSortOrder.fromStoredName(preferences.getString(KEY_SORT_ORDER, null))
+
+  fun saveSortOrder(sortOrder: BookmarksSortOrder) {
+    preferences.edit().putString(KEY_SORT_ORDER, sortOrder.storedName).apply()
+  }
+
+  companion object {
+    private const val PREFERENCES_NAME = "bookmarks_view"
+    private const val KEY_GRID_MODE = "grid_mode"
+    private const val KEY_SORT_ORDER = "sort_order"
+  }
+}
